Deleting an AID/RID only works when the value is given as one unbroken hex string. Values copied in grouped form, such as "A0 00 00 03 33", are refused as a parameter error. Whitespace inside the value should be ignored, so grouped input deletes the same entry as the compact form.

`delAidParam` checks the caller's string as given. It rejects null, then requires a length of 10 to 32 and a pass from `ByteUtils.isHexString`, and passes the same string to `DelAidParamAction`. AIDs are usually printed and copied in byte groups separated by spaces. Take "A0 00 00 03 33". It is 14 characters long, so it passes the length check, but the spaces probably make `isHexString` fail, and the caller gets error 1 "接口参数错误". The caller then has to strip the spaces before calling, even though the value means the same thing.

I will normalise the value first, with a small private static helper that returns null for null and otherwise removes all whitespace. The existing checks then run on the normalised value, and that value is also what goes to `DelAidParamAction`, so the device gets a compact hex string. Normalising only for the check and sending the raw string would let spaces reach the device. I am not adding colons or dashes as separators. Whitespace is the common grouping, and accepting more characters would widen the input without a clear need. `addAidParam` stays as it is: its values come out of a map whose value type this method does not show, so normalising there would be guesswork.

Some edge cases. Null still gives error 1 before any length check, because the helper passes null through. A string of only spaces becomes "", which has length 0 and gives error 1. A grouped value whose digits add up to more than 32, or fewer than 10, still fails the length bound after stripping. For example, "A0 00 00 03" becomes "A0000003", which is 8 long, so it is rejected just as the compact form would be. A compact input such as "A000000333" is unchanged by the helper, so today's callers see no difference. The comment above the check has to say that whitespace is ignored and that the bounds apply to the remaining digits.

A test should pin down two things. "A0 00 00 03 33" must reach `DelAidParamAction` as "A000000333" instead of producing error 1. "   " and "A0 00 00 03" must still give error 1 without creating an action.

@@ -70,16 +70,29 @@
 			listener.onError(11, "设备通信中...");
 			return;
 		}
-		// Null is rejected before the length check; the length must be 10–32 and pass
+		// Null is rejected before the length check; whitespace is ignored so grouped input such
+		// as "A0 00 00 03 33" is accepted, and the remaining digits must be 10–32 long and pass
 		// ByteUtils.isHexString.
-		if (aidRid == null || aidRid.length() < 10 || aidRid.length() > 32
-				|| !ByteUtils.isHexString(aidRid)) {
+		String rid = normalizeAidRid(aidRid);
+		if (rid == null || rid.length() < 10 || rid.length() > 32
+				|| !ByteUtils.isHexString(rid)) {
 			listener.onError(1, "接口参数错误");
 			return;
 		}
 		CurrentAction.setCurrentAction(new DelAidParamAction(
-				CommunicationManager.getInstance(context), listener, aidRid));
+				CommunicationManager.getInstance(context), listener, rid));
 		CurrentAction.getCurrentAction().send();
+	}
+
+	/**
+	 * Removes all whitespace from an AID/RID string so grouped hex input is accepted; null stays
+	 * null.
+	 */
+	private static String normalizeAidRid(String aidRid) {
+		if (aidRid == null) {
+			return null;
+		}
+		return aidRid.replaceAll("\\s+", "");
 	}
 
 	/**
